The image adapter for diary and community posts carries four near-identical copies of its "retry every second until the picture arrives" logic. There is one for each pairing of layout (full-width or thumbnail) with trigger (empty result or failed load). The full-width copies also repeat the rule that sizes the view from the bitmap's shape. Any fix to the retry or sizing rules has to be made four times and kept in step by hand. The retry and display behaviour should live in one place. Retry timing, cancellation, URL suffixes, sizing and log output must stay exactly as they are.

Today `getView` has two layout branches. One runs when `size` equals `ShequAttentionAdapter.width` and the other handles every other size. Each branch gives type 1 entries a `SimpleImageLoadingListener` with two callbacks. When `onLoadingComplete` gets a null bitmap, or when `onLoadingFailed` fires, the code builds an anonymous `Handler`. That handler checks that it is still the current handler in `map` for this position and that the view's tag is still this `ImageURL`. It then calls `displayImage` again with its own nested listener, which reschedules with `sendEmptyMessageDelayed(position, 1000)` on failure or on a null bitmap. On success it calls `removeMessages(position)`, drops the map entry and shows the bitmap. After building the handler, the code puts it into `map` under the position and sends the first message with a one-second delay.

That whole construct is written out four times. The copies differ in only three things: the URL suffix (`"%3F500"` for full width, `"%3F190"` for thumbnails), whether the bitmap's shape drives the layout params, and the log label (`"onLoadingComplete"` or `"onLoadingFailed"` before `"--Runnable----Runnable"`). The full-width branch also repeats the landscape check a third time, in the direct success path of the first load. The landscape check gives `size` by `WRAP_CONTENT` when width exceeds height, and `size` by `size` otherwise. So the layout rule exists in three places and the retry protocol in four. The staleness guard, the message code convention that `destroyImage` relies on, and the map cleanup all have to stay identical across copies, but nothing enforces that. Most of the comments explaining the protocol appear only on the first copy, so the other three read as largely unexplained duplicates.

I want two private helpers. The first shows a bitmap given the image view, the bitmap and a flag for the full-width layout. When the flag is set it applies the landscape rule, and in every case it ends with `setImageBitmap`. The second starts the retry loop for one position. It takes the position, the view, the `ImageURL` used for the tag check, the complete URI with its suffix already appended, the full-width flag and the log label. It builds the handler exactly as today, stores it in `map` and sends the first delayed message. Each of the four call sites then becomes a single line, and the two direct success paths become calls to the display helper.

I considered going further and collapsing the two layout branches into one parameterised body, since they also differ only in suffix, scale type and sizing. That would reorder more of `getView` than the duplication demands, and the branch-level comments describe real differences that a reader benefits from seeing in place. The duplicated retry machinery is the part that is actually risky to keep in four copies. The display helper already absorbs the sizing difference, so I stop there.

I considered a single shared handler per adapter instead of one per position, keyed by message code. That would change how `map.get(position) != this` decides staleness. It would also change what `destroyImage` iterates, because it calls `map.get(i).removeMessages(i)` for each key. The contract today is one handler per position, with the newest one winning. I keep that contract exactly, so `destroyImage` and its caller in the diary adapter see no difference.

The thread binding deserves care. The parameterless `Handler` constructor binds to the looper of the thread that constructs it. Today construction happens inside the loader callback. With the helper, construction still happens inside `scheduleRetry`, which is called synchronously from that same callback, so the looper is unchanged. I move the comment about this into the helper and reword it to say "the thread that runs this call".

Inside the nested listener, the unqualified calls `sendEmptyMessageDelayed` and `removeMessages` resolve to the enclosing anonymous `Handler`, just as they do now. The listener class has no such methods, and the handler is the innermost enclosing class that does. `map`, `options` and the new display helper resolve to the adapter instance. The `this` in the guard still means the handler, because the guard sits directly in `handleMessage`. Every captured variable is a `final` parameter of the helper, which Java requires for the anonymous classes.

The log label parameter exists only so the output stays byte-for-byte the same. The retries started from a null bitmap log "onLoadingComplete--Runnable----Runnable" and the ones started from a failure log "onLoadingFailed--Runnable----Runnable". Concatenating the label with the fixed suffix gives the same two strings. The outer `Log.i("TAG", "onLoadingComplete")` and `Log.i("TAG", "onLoadingFailed")` lines stay where they are, untouched.

Take a full-width example. A landscape 800x600 bitmap that loads on the first try currently gets `LayoutParams(size, WRAP_CONTENT)` and then `setImageBitmap`. After the change, the display helper with the flag set runs the same comparison (800 > 600) and sets the same params. A 600x800 or 600x600 bitmap fails the comparison and gets `size` by `size` in both versions. In the thumbnail branch, an 800x600 bitmap currently goes straight to `setImageBitmap` with the square `FIT_XY` params already set. The helper with the flag cleared also goes straight to `setImageBitmap`, so the square stays.

Now take a failure example. Say the thumbnail at position 3 fails to load. Today the outer `onLoadingFailed` logs, builds a handler, calls `map.put(3, handler)` and sends a message with what = 3 after 1000 ms. When the message arrives, the handler checks the map and the tag and reloads `url + "%3F190"`. After the change, the outer callback logs and calls the retry helper with position 3 and the same URI. The helper performs the same `put` and the same delayed send with what = 3. `destroyImage` therefore still finds the handler under key 3 and cancels message code 3.

There are a few edge cases. If a newer handler replaces an older one for the same position, the older one's next message finds `map.get(position) != this` and returns, and that still holds because each helper call creates a fresh handler. If the row is rebound to another entry, the tag check fails and the loop ends. A null bitmap from the retried load still reschedules rather than being shown. The catch-all `try` in `getView` still surrounds every call site. The helpers introduce no new exception paths, because they only move statements that already ran inside it.

Some comments need to move. The explanations of rescheduling with what = position, of clearing the map entry after success, of later handlers replacing earlier ones, and of the first retry firing after one second go into the helper, where they now apply to all four uses. The thumbnail-only comment about a stored handler replacing an earlier one folds into the helper's comment. The comment about no relayout in the thumbnail success path stays next to its call, and it remains true because the flag is cleared there. The header comment and the `map` field comment describe behaviour that does not change.

No imports change. `FailReason`, `Handler`, `Message`, `LayoutParams` and the loader classes are all still referenced from the helpers. No public signature changes either, so every constructor call from the other adapters and the detail activity compiles as before.

A test should pin down several things. It should check the layout params for a landscape bitmap and for a portrait or square bitmap in the full-width case. It should check that the thumbnail case never touches layout params after loading. It should check that a failed load registers exactly one handler under the position and schedules message code equal to the position after 1000 ms, and that `destroyImage` removes that message. It should also check that a second failure for the same position makes the first handler inert, and that a successful retry clears the map entry and shows the bitmap with the branch-appropriate sizing.

@@ -134,61 +134,9 @@
 								// A landscape bitmap keeps the full width and lets the height
 								// wrap. For example, 800x600 gives a view of size by wrap_content,
 								// while 600x800 or 600x600 gives size by size.
-								if (loadedImage.getWidth() > loadedImage.getHeight()) {
-									LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
-									img.setLayoutParams(params);
-								} else {
-									LayoutParams params = new LayoutParams(size, size);
-									img.setLayoutParams(params);
-								}
-								img.setImageBitmap(loadedImage);
+								showBitmap(img, loadedImage, true);
 							} else {// 每秒重试加载，直到取到图片
-
-								// The Handler binds to the Looper of the thread that runs this
-								// callback, and its message code is the position.
-								final Handler handler = new Handler() {
-									public void handleMessage(Message msg) {
-										Log.i("TAG", "onLoadingComplete--Runnable----Runnable");
-										// This stops the retry if a newer handler has taken this
-										// position or the view now shows another entry.
-										if (map.get(position) != this || img.getTag() != imageurl) return;
-										ImageLoader.getInstance().displayImage(url + "%3F500", img, options,
-												new SimpleImageLoadingListener() {
-													@Override
-													public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-														// Rescheduling with what = position lets
-														// removeMessages(position) cancel it later.
-														sendEmptyMessageDelayed(position, 1000);
-													}
-
-													@Override
-													public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-														if (loadedImage != null) {
-															// After success, pending retries are dropped and the
-															// map entry is cleared, so destroyImage no longer
-															// touches this handler.
-															removeMessages(position);
-															map.remove(position);
-															if (loadedImage.getWidth() > loadedImage.getHeight()) {
-																LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
-																img.setLayoutParams(params);
-															} else {
-																LayoutParams params = new LayoutParams(size, size);
-																img.setLayoutParams(params);
-															}
-															img.setImageBitmap(loadedImage);
-														} else {
-															sendEmptyMessageDelayed(position, 1000);
-														}
-													}
-												});
-									};
-								};
-								// A later handler for the same position replaces the earlier map
-								// entry, and a handler no longer in the map stops its retries.
-								map.put(position, handler);
-								// The first retry runs one second after the failed or empty load.
-								handler.sendEmptyMessageDelayed(position, 1000);
+								scheduleRetry(position, img, imageurl, url + "%3F500", true, "onLoadingComplete");
 
 							}
 						}
@@ -197,39 +145,7 @@
 						// returned no bitmap.
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							Log.i("TAG", "onLoadingFailed");
-							final Handler handler = new Handler() {
-								public void handleMessage(Message msg) {
-									Log.i("TAG", "onLoadingFailed--Runnable----Runnable");
-									if (map.get(position) != this || img.getTag() != imageurl) return;
-									ImageLoader.getInstance().displayImage(url + "%3F500", img, options,
-											new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-													sendEmptyMessageDelayed(position, 1000);
-												}
-
-												@Override
-												public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-													if (loadedImage != null) {
-														removeMessages(position);
-														map.remove(position);
-														if (loadedImage.getWidth() > loadedImage.getHeight()) {
-															LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
-															img.setLayoutParams(params);
-														} else {
-															LayoutParams params = new LayoutParams(size, size);
-															img.setLayoutParams(params);
-														}
-														img.setImageBitmap(loadedImage);
-													} else {
-														sendEmptyMessageDelayed(position, 1000);
-													}
-												}
-											});
-								};
-							};
-							map.put(position, handler);
-							handler.sendEmptyMessageDelayed(position, 1000);
+							scheduleRetry(position, img, imageurl, url + "%3F500", true, "onLoadingFailed");
 						}
 					});
 				} else if (type == 2) {
@@ -258,68 +174,15 @@
 							Log.i("TAG", "onLoadingComplete");
 							if (loadedImage != null) {
 								// No relayout is done here, because FIT_XY fills the fixed square.
-								img.setImageBitmap(loadedImage);
+								showBitmap(img, loadedImage, false);
 							} else {// 每秒重试加载，直到取到图片
-
-								final Handler handler = new Handler() {
-									public void handleMessage(Message msg) {
-										Log.i("TAG", "onLoadingComplete--Runnable----Runnable");
-										if (map.get(position) != this || img.getTag() != imageurl) return;
-										ImageLoader.getInstance().displayImage(url + "%3F190", img, options,
-												new SimpleImageLoadingListener() {
-													@Override
-													public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-														sendEmptyMessageDelayed(position, 1000);
-													}
-
-													@Override
-													public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-														if (loadedImage != null) {
-															removeMessages(position);
-															map.remove(position);
-															img.setImageBitmap(loadedImage);
-														} else {
-															sendEmptyMessageDelayed(position, 1000);
-														}
-													}
-												});
-									};
-								};
-								// A handler stored here replaces any earlier one for this
-								// position, so that earlier handler stops at its guard.
-								map.put(position, handler);
-								handler.sendEmptyMessageDelayed(position, 1000);
+								scheduleRetry(position, img, imageurl, url + "%3F190", false, "onLoadingComplete");
 							}
 						}
 
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							Log.i("TAG", "onLoadingFailed");
-							final Handler handler = new Handler() {
-								public void handleMessage(Message msg) {
-									Log.i("TAG", "onLoadingFailed--Runnable----Runnable");
-									if (map.get(position) != this || img.getTag() != imageurl) return;
-									ImageLoader.getInstance().displayImage(url + "%3F190", img, options,
-											new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-													sendEmptyMessageDelayed(position, 1000);
-												}
-
-												@Override
-												public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-													if (loadedImage != null) {
-														removeMessages(position);
-														map.remove(position);
-														img.setImageBitmap(loadedImage);
-													} else {
-														sendEmptyMessageDelayed(position, 1000);
-													}
-												}
-											});
-								};
-							};
-							map.put(position, handler);
-							handler.sendEmptyMessageDelayed(position, 1000);
+							scheduleRetry(position, img, imageurl, url + "%3F190", false, "onLoadingFailed");
 						}
 					});
 				} else if (type == 2) {
@@ -339,6 +202,68 @@
 		// Any exception inside the try is swallowed, and the row is returned as far as it was
 		// bound.
 		return convertView;
+	}
+
+	/**
+	 * Shows a loaded bitmap. In the full-width layout a landscape bitmap keeps the full width and
+	 * lets the height wrap, while any other shape gets size by size. The thumbnail layout keeps its
+	 * fixed square.
+	 */
+	private void showBitmap(ImageView img, Bitmap loadedImage, boolean fullWidth) {
+		if (fullWidth) {
+			if (loadedImage.getWidth() > loadedImage.getHeight()) {
+				LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
+				img.setLayoutParams(params);
+			} else {
+				LayoutParams params = new LayoutParams(size, size);
+				img.setLayoutParams(params);
+			}
+		}
+		img.setImageBitmap(loadedImage);
+	}
+
+	/**
+	 * Retries loading uri into img every 1000 ms until a bitmap arrives, a newer handler takes
+	 * this position, or the view is bound to another entry. logName prefixes the retry log line.
+	 */
+	private void scheduleRetry(final int position, final ImageView img, final ImageURL imageurl, final String uri,
+			final boolean fullWidth, final String logName) {
+		// The Handler binds to the Looper of the thread that runs this call, and its message code
+		// is the position.
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				Log.i("TAG", logName + "--Runnable----Runnable");
+				// This stops the retry if a newer handler has taken this position or the view now
+				// shows another entry.
+				if (map.get(position) != this || img.getTag() != imageurl) return;
+				ImageLoader.getInstance().displayImage(uri, img, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Rescheduling with what = position lets removeMessages(position) cancel it
+						// later.
+						sendEmptyMessageDelayed(position, 1000);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (loadedImage != null) {
+							// After success, pending retries are dropped and the map entry is
+							// cleared, so destroyImage no longer touches this handler.
+							removeMessages(position);
+							map.remove(position);
+							showBitmap(img, loadedImage, fullWidth);
+						} else {
+							sendEmptyMessageDelayed(position, 1000);
+						}
+					}
+				});
+			};
+		};
+		// A later handler for the same position replaces the earlier map entry, and a handler no
+		// longer in the map stops its retries.
+		map.put(position, handler);
+		// The first retry runs one second after the failed or empty load.
+		handler.sendEmptyMessageDelayed(position, 1000);
 	}
 
 	/**
